The message and announcement lists lose track of which page comes next when a request fails. If a refresh fails while several pages are showing, the next load-more asks for page 2 again. If the very first load fails, load-more skips page 1. A late failure of an older request can also pull the position back for a newer one. Load-more should always continue from the last page that did not fail, whatever the order in which requests fail, so that users see no repeated or missing entries.

The list position lives in one mutable number, page, and that number is changed before anything is known about the outcome. onRefresh and msgRefrsh set it to 1, onLoadMore raises it, and loadData sets it to 1. The only correction is in the two onError methods, which lower it by one when it is above 1. That correction is right for exactly one situation: a load-more that fails while nothing else has been requested in the meantime.

A failed refresh is the plainest counterexample. Suppose three pages are loaded, so page is 3, and the user pulls to refresh. The present lines set page to 1 and send the request. When it fails, onError tests 1 > 1, which is false, and leaves 1 in place. The rows of pages 1 to 3 are most likely still on the screen, but the next load-more raises page to 2 and fetches page 2 a second time.

The first load has the mirror-image fault. loadData sets page to 1, the request fails, and the guard again leaves 1. From then on the field claims that page 1 has been dealt with when nothing has arrived. If the list view allows a load-more in that state, it asks for page 2 and the newest entries are passed over until somebody refreshes.

The third case is a late failure. onError does not know which request it belongs to; it simply lowers whatever page holds at that moment. Say a load-more for page 4 is under way when a MsgRefresh event arrives and sets page to 1. The refresh succeeds, the user loads page 2, and then the old request for page 4 finally fails. The field goes from 2 to 1, and the next load-more fetches page 2 again.

All three come from the same cause: an error undoes a request by arithmetic instead of by returning to what was true before that request. So I want each list request to be remembered as a small object holding its page, the request that was current before it, and whether it failed. The fragment then keeps a reference to the newest request that has not failed, and load-more continues from that one's page plus one.

The obvious smaller remedy is to save the previous page number in a local and put it back in onError. That handles a single failed refresh, but not overlap. With pages 1 to 3 loaded, a refresh followed by a quick load-more for page 2 saves 3 and then 1. If the refresh fails first and the load-more second, the restored value is 1, although the position before both was 3. Comparing request numbers to ignore old failures does not help either, because the refresh's failure is then ignored and the 3 is lost.

Another route is to advance the number only on success. I would need to override onSuccess in the list observers and pass the call on to HttpObserver, which probably fills the adapter there. Those observers leave success entirely to their base class today, and I would rather not put the fragment into that path for the sake of bookkeeping. Failures already reach the fragment, and knowing which requests failed is enough to work out the position.

With linked requests the rule is short. On failure the request is marked, and while the newest one is marked as failed, the fragment steps to the one before it. A failure of an older request only leaves a mark and moves nothing, which is exactly what the late failure needs. The chain begins with an entry for page 0 that is never sent and so can never fail, which means the loop always has somewhere to stop.

Running the examples through the new lines: with three pages loaded and a failed refresh, latestRequest returns to the entry for page 3 and load-more asks for 4 rather than 2. After a failed first load it returns to page 0 and load-more asks for 1 rather than 2. In the overlapping case, the refresh and the load-more for page 2 may fail in either order, and both orders end at page 3.

loadData has to begin a fresh chain instead of adding to the old one. If the fragment's view is built again, the adapter is probably new and empty, and falling back to page 3 after a failed first load would be wrong there. Assigning a new page 0 entry before the request settles that. A late failure from the previous chain then marks an object that latestRequest can no longer reach, so it does no harm. The field also gets such an entry at construction, so an event arriving before loadData finds it usable.

The recording belongs in requestData itself, because all four paths go through it and a caller then cannot forget it. The method is public and keeps its signature and the page it sends. The one thing that differs for somebody calling it from outside is that the page passed in now also becomes the position for load-more, whereas today the field is untouched by such a call unless it fails while the field is above 1, when onError lowers it by one. I consider that the correct meaning, since the observer is given the same list view and adapter. The generated view binding only holds the fragment as its target, so it is not affected.

Some things stay outside this work. If an older load-more succeeds after a refresh, its rows are still handled by the observer as they are today. If two load-more requests ran at once and only the earlier failed, the position would stay at the later page; the list view probably allows one at a time, but that should be checked. I am also assuming that onError is delivered on the main thread, as the current unsynchronised field already does.

The chain grows by one small object for each request that does not fail, and is dropped at the next loadData or with the fragment. Refreshes come from a person's gesture or from a MsgRefresh event, so the numbers should stay low. Cutting the chain would require knowing that a refresh has succeeded, which brings back the success path I have decided to leave alone.

Tests should pin down the page requested after each sequence, in both modes: a failed first load, then load-more, asks for 1; three pages and a failed refresh, then load-more, asks for 4; a failed load-more for 4 asks for 4 again. The overlapping refresh and load-more should be run with both failure orders. A late failure of page 4 after a successful refresh and page 2 must leave 3 as the next request. The plain successful sequence must still ask for 1, 2, 3, and a refresh must always ask for 1.

@@ -3,10 +3,11 @@
  * announcements (mode 2), picked by the mode argument that the two factory methods store.
  * initViews reads the mode, builds the matching adapter and wires item clicks and the refresh and
  * load-more callbacks. loadData, those callbacks and the refresh event all call requestData, which
- * passes the page, list view and adapter to an HTTP observer. The page field is shared by these
- * paths: refresh and the event reset it to 1, load-more raises it, and a failed later page steps
- * it back. Clicking an item marks it read locally; for messages, the server is also told and a
- * screen is opened by message type.
+ * passes the page, list view and adapter to an HTTP observer. Every list request is recorded as a
+ * PageRequest linked to the one before it: refresh and the event ask for page 1, load-more asks
+ * for the page after the newest request that has not failed, and a failed request is stepped over
+ * so that the list position returns to what it was before. Clicking an item marks it read locally;
+ * for messages, the server is also told and a screen is opened by message type.
  */
 package com.norreno.store.ui.fragment;
 
@@ -63,9 +64,10 @@
      */
     private int mode;
     /**
-     * Number of the last requested page, starting at 1.
-     */
-    private int page;
+     * Newest list request that has not failed; load-more continues after its page. Page 0 stands
+     * for a list of which nothing has been requested yet.
+     */
+    private PageRequest latestRequest = new PageRequest(0, null);
     /**
      * Role code for announcements: 2 for a store manager, 3 for either kind of technician, left 0
      * otherwise; set only in mode 2.
@@ -159,17 +161,16 @@
         srvMessage.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1; onRetry and onEmpty both reuse it.
-                MessageFragment.this.page = 1;
-                requestData(false, page);
+                // Refresh always restarts at page 1; onRetry and onEmpty both reuse it. If it
+                // fails, load-more goes on from the page that was reached before.
+                requestData(false, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, e.g. 2 after the first load; onError in
-                // requestData steps it back if that request fails.
-                MessageFragment.this.page++;
-                requestData(false, page);
+                // Load-more asks for the next page, e.g. 2 after the first load, or 1 if the
+                // first load failed.
+                requestData(false, latestRequest.page + 1);
             }
 
             @Override
@@ -270,14 +271,41 @@
     @Override
     protected void loadData() {
         // The first load starts at page 1 and is the only call that asks for the loading progress.
-        page = 1;
-        requestData(true, page);
+        // It begins a new chain of requests, so a failure here never leads back to a page that
+        // belonged to an earlier list.
+        latestRequest = new PageRequest(0, null);
+        requestData(true, 1);
+    }
+
+    /**
+     * Records a list request that is about to be sent and makes it the newest one.
+     */
+    private PageRequest startPageRequest(int page) {
+        latestRequest = new PageRequest(page, latestRequest);
+        return latestRequest;
+    }
+
+    /**
+     * Takes a failed list request out of the list position. If it is the newest one, the position
+     * returns to the nearest earlier request that has not failed; if a newer request is current,
+     * the failure is only marked, in case that newer request fails as well.
+     */
+    private void onPageFailed(PageRequest request) {
+        request.failed = true;
+        // The page 0 entry at the start of the chain is never sent and so never fails, which ends
+        // this loop at the latest.
+        while (latestRequest.failed) {
+            latestRequest = latestRequest.previous;
+        }
     }
 
     /**
      * 获取消息列表
      */
     public void requestData(boolean isLoadingProgress, final int page) {
+        // Recorded before sending, so that onError can tell which request has failed even when
+        // others were sent after it.
+        final PageRequest request = startPageRequest(page);
         // Mode 1 puts the page into the URL path. Mode 2 builds the URL from page and rows. Each
         // call creates a new HttpObserver tied to the current list view and adapter.
         if (mode == 1) {
@@ -285,12 +313,10 @@
                             .getMessage("http://user.shop.example/rest/message/getMessage/" + page)
                             .compose(new HttpTransformer<>(this)),
                     new HttpObserver<List<MessageCenterEntity>>(isLoadingProgress, page, srvMessage, baseQuickAdapter) {
-                    // Writes the field, not the final parameter page, which shadows it inside
-                    // requestData.
                     @Override
                     public void onError(int code, int subCode, String msg) {
-                        // A failed later page is asked for again on the next load-more.
-                        if (MessageFragment.this.page > 1) MessageFragment.this.page--;
+                        // The next load-more continues from the last page that did not fail.
+                        MessageFragment.this.onPageFailed(request);
                     }
                 });
         } else {
@@ -300,8 +326,8 @@
                     new HttpObserver<List<AnnouncementEntity>>(isLoadingProgress, page, srvMessage, baseQuickAdapter) {
                     @Override
                     public void onError(int code, int subCode, String msg) {
-                        // A failed later page is asked for again on the next load-more.
-                        if (MessageFragment.this.page > 1) MessageFragment.this.page--;
+                        // The next load-more continues from the last page that did not fail.
+                        MessageFragment.this.onPageFailed(request);
                     }
                 });
         }
@@ -337,8 +363,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgRefrsh(EventClass.MsgRefresh refresh) {
-        page = 1;
-        requestData(false, page);
+        requestData(false, 1);
     }
 
     @Override
@@ -346,4 +371,28 @@
         // This layout must contain the swiperecyclerview view that the binding looks up.
         return R.layout.fragmemt_msgcenter;
     }
+
+    /**
+     * One request for a page of the list, linked to the request that was the newest when it was
+     * sent.
+     */
+    private static class PageRequest {
+        /**
+         * Requested page, starting at 1; 0 only for the entry that begins a chain.
+         */
+        final int page;
+        /**
+         * Request to return to if this one fails; null only for the entry that begins a chain.
+         */
+        final PageRequest previous;
+        /**
+         * Set once the request has failed; a request under way counts as not failed.
+         */
+        boolean failed;
+
+        PageRequest(int page, PageRequest previous) {
+            this.page = page;
+            this.previous = previous;
+        }
+    }
 }
